The clock checks here only compare the clock with a reading they take themselves a moment earlier, so they can hardly ever show anything that happened over a longer stretch. I want to hand in a wall-clock reading I took earlier, say before running one of the loops, and be told on the console which way the clock has gone since then and by how many milliseconds. The existing checks should behave as they do now.

A check such as checkClockDirectionB takes its own timeStamp on its first line and reads System.currentTimeMillis() again in the very next condition. The window it watches is therefore only the gap between two neighbouring calls. Its backwards case prints a fixed sentence, "Time travelling, woo hoo!", with no hint of how far the clock went. For a class whose header advertises wall-clock comparisons next to counting loops, the obvious use, taking a reading, doing some work and then asking what the clock did, has no support.

Suppose I read 5000, the clock is set back by 800 ms, and I then call checkClockDirectionB. It takes a fresh 4200, most likely reads 4200 again in the condition, and 4200 < 4200 is false, so the step back goes unnoticed. My 5000 has no way in, because the method has no parameter. With checkClockDirectionSince(5000) and the clock at 4200, the first branch runs and prints "Time travelling, woo hoo! Back by 800 ms". With an earlier reading of 1000 and the clock at 1250, the last branch prints "Ok, time moved forward by 250 ms".

The new method reads the clock once into now and uses that value for both comparisons and for the distance. Reading again in each condition, as the first condition of checkClockDirectionB would suggest, is harmless when only a fixed sentence follows, but here it could print a distance that belongs to a different instant than the branch that was chosen. I stay with currentTimeMillis rather than nanoTime: a monotonic source would never show the clock being set back, which is half of what the caller wants to learn. I also leave the existing checks alone instead of routing them through the new method, since that would alter both how often they read the clock and what they print.

Each branch that prints a distance subtracts the smaller value from the larger, so the printed number is always positive for real clock readings. An extreme argument such as Long.MIN_VALUE would overflow the subtraction; that is not a reading the clock gives, so I describe the parameter as an earlier currentTimeMillis value and add no check for it. Equal readings print "Time stood still!" without a distance, since zero adds nothing. The result also covers only the net movement: a clock that goes back and then catches up looks as if it simply moved forward, and the comment should say so. The header summary needs a mention of the new comparison too.

A test can capture System.out and pass readings far from the present. A reading one hour ahead of the clock must give the backwards text with a distance of at most 3600000, and one an hour behind must give the forward text with at least 3600000, provided nobody adjusts the clock during the run. The equal case depends on the millisecond not ticking, so I would not pin it with a single call.

@@ -1,9 +1,9 @@
 /*
  * Holds small, independent demo methods that share no state and can be called in any order. There
- * are console printers, wall-clock comparisons, a wrapper that turns a checked exception into an
- * unchecked one, Date factories, counting loops with empty bodies, and empty methods. The loop and
- * empty methods return nothing and touch no field, so running them has no effect other than the
- * time it takes.
+ * are console printers, wall-clock comparisons (one against a reading the caller took earlier), a
+ * wrapper that turns a checked exception into an unchecked one, Date factories, counting loops
+ * with empty bodies, and empty methods. The loop and empty methods return nothing and touch no
+ * field, so running them has no effect other than the time it takes.
  */
 package app.timing;
 
@@ -47,6 +47,25 @@
     }
   }
 
+  /**
+   * Compares the clock with timeStamp, a currentTimeMillis value the caller took earlier, and
+   * prints the direction and the distance in milliseconds. The clock is read only once, so the
+   * branch taken and the printed distance always belong to the same instant. Only the net movement
+   * shows: a clock that was set back and has since caught up counts as moving forward.
+   */
+  public void checkClockDirectionSince(long timeStamp) {
+    long now = System.currentTimeMillis();
+    if(now < timeStamp) {
+        long back = timeStamp - now;
+        System.out.println("Time travelling, woo hoo! Back by " + back + " ms");
+    } else if (now == timeStamp) {
+        System.out.println("Time stood still!");
+    } else {
+        long forward = now - timeStamp;
+        System.out.println("Ok, time moved forward by " + forward + " ms");
+    }
+  }
+
   public void checkClockDirectionB() {
     long timeStamp = System.currentTimeMillis();
     if(System.currentTimeMillis() < timeStamp) {
